Report labels always come out in the language the app is set to at the moment each label is read. A report meant for someone who reads another language cannot be labelled for them without switching the whole app, and a locale change while a report is being built can leave it with labels in two languages by accident. Make it possible to get report labels in a chosen language, and also in two chosen languages side by side, with the language fixed for as long as those labels are used. Code that asks for ordinary labels today must keep getting exactly the same text.

Today AndroidReportTexts has a single way to produce a label. Its text function passes the resource id chosen by the when expression to getString on the injected application context. The language is therefore whatever that context's configuration holds at the time of the call, and a caller has no means to ask for a different one. The existing comment on text also says that nothing is cached and that the same key can return different text after a locale change.

Two needs follow from that. The first is a report whose reader does not share the app's language, where the labels should be in the reader's language while the app stays as it is. The second is consistency: a report is made of many labels fetched one call at a time, so a locale change between two calls gives a report that starts in one language and ends in another. Both needs have the same answer, which is a set of labels tied to a named locale instead of to the current configuration.

Android already offers the mechanism. createConfigurationContext returns a context whose resources are resolved with an overriding Configuration, and the original context is left untouched. I copy the application context's configuration, call setLocale on the copy, and wrap the resulting context in another AndroidReportTexts. Because the class only needs a Context, the same when expression serves every language, and the mapping from ReportText to resource stays in one place. The compile-time check for missing keys, which the comment above NOT_CLOSED relies on, then covers the derived labels as well.

I considered setting the default Locale or updating the application's own resources for the duration of a report, and I reject both. That would change the language of everything else in the process while the report is built, and it would need reliable restoring afterwards. I also considered giving text a locale parameter, but text overrides the ReportTexts interface, and its report builders want plain labels. With a separate label set, a builder that accepts ReportTexts can take the localized set in place of the usual one and needs no change.

For two languages I combine two fixed label sets behind the same interface. Each label is the primary text, then a slash with a space on each side, then the secondary text. If both languages give the same text, repeating it would only waste width in a column heading, so it appears once. Both locales are explicit arguments. If the first language simply followed the app, a locale change partway through a report would bring back the mixing that this feature is meant to prevent.

Take ReportText.NOT_CLOSED as an example, and suppose rp_not_closed reads "Not closed" in English and "Nicht geschlossen" in German. With the app in English, text returns "Not closed" today, and there is no call that yields the German wording. With the new functions, inLocale(Locale.GERMAN).text(ReportText.NOT_CLOSED) returns "Nicht geschlossen", and bilingual(Locale.ENGLISH, Locale.GERMAN) returns "Not closed / Nicht geschlossen" for the same key. Asking for bilingual(Locale.ENGLISH, Locale.ENGLISH) gives just "Not closed". The plain text call on the injected instance still returns "Not closed".

The case that needs care is a locale without a translation. The platform then falls back to the app's default string resources, which is not necessarily the language the app is currently showing. I leave that fallback alone and state it in the comment on inLocale, because inventing a rule of my own would make these labels behave differently from any other string lookup. A bilingual set can also be wider than the report layouts expect. Whether the columns cope still has to be checked in the code that draws them.

Existing callers are not affected. Hilt builds the class from the application context and binds it to ReportTexts, and ReportsViewModelTest calls the constructor with a context directly. The constructor and the body of text both stay as they are, so those callers compile and read the same strings. I keep the new functions off the ReportTexts interface, since extending it would force every other implementation, probably including test fakes, to deal with locales. A caller that wants them therefore has to depend on the concrete class. The comments that describe the labels as always following the application context do need rewording, because that is now true only of the injected instance.

Tests should pin down that inLocale returns the wording of the requested language while the original instance keeps its own. They should also show that a derived set keeps its language after the application's configuration changes. For bilingual, they should cover the order of the two texts, the separator, and the single text when both languages agree. A key with a translation in two languages is needed for this, so the test has to run against real resources rather than a mocked context.

@@ -2,26 +2,34 @@
  * Maps each ReportText key to a localized string resource, so that domain-level report builders
  * can ask for labels without touching Android. The when block is used as an expression, so it must
  * cover every ReportText value, and adding a key there will not compile until a resource mapping
- * is added here.
+ * is added here. The same mapping also serves reports labelled in a chosen language, or in two
+ * languages side by side.
  */
 package com.example.happylandpos.data.report
 
 import android.content.Context
+import android.content.res.Configuration
 import com.example.happylandpos.R
 import com.example.happylandpos.domain.report.ReportText
 import com.example.happylandpos.domain.report.ReportTexts
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.util.Locale
 import javax.inject.Inject
 
-/** Report labels resolved from string resources in the app's current locale. */
+/**
+ * Report labels resolved from string resources. The injected instance follows the app's current
+ * locale; [inLocale] and [bilingual] derive label sets whose language stays fixed, for a report
+ * that is read in another language or by readers of two languages.
+ */
 class AndroidReportTexts @Inject constructor(
     @ApplicationContext private val context: Context,
 ) : ReportTexts {
 
     /**
-     * Each call resolves the string through the injected application context, so the label follows
-     * that context's configuration at call time; nothing is cached, and the same key can return
-     * different text after a locale change.
+     * Each call resolves the string through [context], and nothing is cached. On the injected
+     * instance the label follows the application context's configuration at call time, so the same
+     * key can return different text after a locale change. On an instance from [inLocale] the
+     * locale is fixed, so a report keeps one language from its first label to its last.
      */
     override fun text(t: ReportText): String = context.getString(
         when (t) {
@@ -85,4 +93,36 @@
             ReportText.NOT_CLOSED -> R.string.rp_not_closed
         },
     )
+
+    /**
+     * Labels in [locale], whatever language the app is set to. The app's own locale is not touched.
+     * A label with no translation for [locale] falls back to the default string resources, which
+     * may differ from the language the app is currently showing.
+     */
+    fun inLocale(locale: Locale): AndroidReportTexts {
+        // Work on a copy, so that the shared application configuration is never modified.
+        val configuration = Configuration(context.resources.configuration)
+        configuration.setLocale(locale)
+        return AndroidReportTexts(context.createConfigurationContext(configuration))
+    }
+
+    /**
+     * Labels that show the [primary] text followed by the [secondary] one. Both locales are fixed,
+     * so a locale change while a report is being built affects neither half.
+     */
+    fun bilingual(primary: Locale, secondary: Locale): ReportTexts =
+        BilingualReportTexts(inLocale(primary), inLocale(secondary))
 }
+
+/** Joins the labels of two sets; a label that reads the same in both is shown only once. */
+private class BilingualReportTexts(
+    private val primary: ReportTexts,
+    private val secondary: ReportTexts,
+) : ReportTexts {
+
+    override fun text(t: ReportText): String {
+        val first = primary.text(t)
+        val second = secondary.text(t)
+        return if (first == second) first else "$first / $second"
+    }
+}
